Typing a new item into the search field of the item picker does not behave as it should. When the screen first opens on the items tab, the keyboard probably offers Search instead of Done, so nothing is created until the user switches tabs and comes back. Items created this way also skip the invoice's tax, discount and tax-inclusive defaults that every picked item gets. And text made only of spaces becomes a blank item, while stray spaces stay in the name. Typed items should work from the start and be treated like picked ones.

The picker lets the user turn typed text into an ad-hoc item. On the items tab, the editor-action listener on searchSrcText reacts to IME_ACTION_DONE. If searchQuery is not empty, it builds an InvoiceItem with that name, price 0, quantity 1 and type 0, and puts it in selectedItems. Any other action id is swallowed, because the listener always returns true. So the feature only works if the search field's keyboard action really is Done while the items tab is showing.

That action is set in exactly one place, the onTabSelected callback. For position 0 it calls setImeOptions(EditorInfo.IME_ACTION_DONE), and for the other tabs IME_ACTION_SEARCH. It then sets the input type and single-line mode again. The listener is registered near the end of onCreate, long after tabLayout.setupWithViewPager and viewPager.setAdapter have filled the tabs and selected the first one. Adding a listener does not replay the current selection, so onTabSelected never runs for the initial items tab. Until the user leaves that tab and comes back, the field keeps whatever options the SearchView gave it. That is probably actionSearch, the SearchView default, unless the layout overrides it.

In practice, someone opens the picker, types "Repair" and presses the keyboard's action key. Today that key most likely sends IME_ACTION_SEARCH. The listener ignores it, returns true, and no item appears. The keyboard is not even hidden, because hideKeyboard sits inside the DONE branch. After switching to expenses and back to items, the same keystrokes work. That inconsistency is the first thing to fix.

The fix is to put the field into the right mode for the current tab at startup as well. Adding a standalone setImeOptions call in onCreate would give two copies of the per-tab rules to keep in sync. Instead I will move the hint, IME option, input type and single-line setup into one private method that takes a tab position. onTabSelected will call it with the new position, and onCreate will call it with currentTab once searchSrcText has been looked up. That call has to come after the findViewById for search_src_text, or it would dereference a null field. The old setQueryHint(search_items) call in onCreate is covered by the method, so it goes away rather than running twice. I keep the order inside the method as it was: hint and IME options first, then setInputType and setSingleLine. The existing comment gives that order as the reason the field stays a one-line text input.

I considered faking a selection instead, for example by calling the listener by hand or by reselecting tab 0 after registering it. onTabSelected also resets the fragment's arguments, sets listType and reruns search. Doing that for tab 0 at startup is redundant work on a fragment that may not have its view yet. A method that touches only the search field avoids that and makes clear which part is shared.

The second problem is in how the ad-hoc item is added. The DONE branch repeats the bookkeeping of onItemAdded by hand: it hides noDataText, adds to selectedItems, refreshes selectedAdapter, turns the configure button blue and clickable, and updates the count label. What it leaves out are the invoice defaults. onItemAdded copies taxInclusive onto every item. It copies discountType, discountUnit and discountRate when discountInfo is non-empty, and taxCode, taxRate and taxName when taxInfo is non-empty. The existing comment even says the ad-hoc path skips onItemAdded, so no tax or discount defaults are stamped on it. On an invoice that is tax-inclusive with a 10 percent default discount and a default tax rate, a picked item carries all three settings and a typed item carries none. Once both reach the configure screen through the "data" extra, they behave differently for no reason the user can see.

The simplest correct fix is for the DONE branch to build the item and hand it to onItemAdded. For type 0, onItemAdded sets quantity to 1, which matches what the branch already sets. The type-2 branch that touches chosenTaxId and the time tab's client filter does not run. The UI updates it performs are the same ones the branch did by hand, so the chip list, count label, placeholder and configure button end up as before. The only difference is the defaults, which is what I want. Stamping the defaults inside the branch as well would create a third place to keep in line with onItemAdded, so I prefer the single path.

While in that branch, I also want to tighten the emptiness check. It uses TextUtils.isEmpty(searchQuery), so a query of three spaces passes and creates an item whose chip shows no name. A query like " Repair " keeps its spaces in the stored name. I will trim the query first and test the trimmed text. The name is the trimmed text, and a null searchQuery counts as empty, as isEmpty treated it before. Text made only of spaces now adds nothing, and the field keeps its contents so the user can correct it. This only narrows what counts as usable input. It does not touch how searchQuery is recorded or passed to the fragments, which still get the raw text through onQueryTextChange.

The added item has no id, as before. Removing its chip goes through the position-based onDelete, which never compares ids. onItemRemoved only receives items the fragments know about, so it will not see this item. Nothing changes there.

After the item is added, searchSrcText.setText("") still clears the field. That fires onQueryTextChange with an empty string, which resets searchQuery and the current fragment's filter, exactly as now. The hideKeyboard call stays at the top of the DONE branch, so the keyboard closes whether or not an item is created.

Some comments have to follow. The block above the editor listener will describe the trimming and the route through onItemAdded instead of saying defaults are skipped. The comment above the tab listener will say that the search field is switched to the tab's hint and keyboard action, and the reason only the items tab uses Done moves to the new method. The note in onItemAdded about invoice-level defaults will mention that typed items pass through it too. The doc comment on taxInclusive, "Copied onto every item passed to onItemAdded", stays true and now simply covers more items.

Now the examples. In the first scenario the screen has just opened, the invoice has discount JSON for a 10 percent discount and tax_inclusive 1, and the user types "Repair" and presses the action key. Under the present lines the key is probably Search, and the result is no item and the keyboard left open. Under the new lines it is Done, and the selection gains one item named "Repair", quantity 1, price 0, taxInclusive 1, with the parsed discount style, unit and value. The count label reads the select_items string followed by " (1)" and the configure button becomes clickable. In the second scenario, after a tab round trip, the user types three spaces and presses Done. Today a nameless item is added, and with the new lines nothing is added.

A test should open the picker, set the query "Repair" without switching tabs, and fire IME_ACTION_DONE through the field's editor action. It should assert that selectedItems has one type-0 item named "Repair" whose taxInclusive and discount fields match the intent extras. It should also check that the search field's imeOptions equal IME_ACTION_DONE right after creation and IME_ACTION_SEARCH after selecting tab 2. A second case should fire Done with a whitespace-only query and assert that the selection stays empty.

@@ -318,34 +318,32 @@
         if (searchPlate != null) {
             searchPlate.setBackgroundColor(Color.TRANSPARENT);
         }
-        searchView.setQueryHint(getResources().getString(R.string.search_items));
 
         // searchListener is a field initializer, so it is already set when onCreate runs.
         searchView.setOnQueryTextListener(searchListener);
         searchSrcText = searchView.findViewById(R.id.search_src_text);
+        // The first tab is already selected when the tab listener is attached below, so
+        // onTabSelected does not run for it; the search field is put into its mode here instead.
+        applySearchMode(currentTab);
         // On the items tab, pressing Done with text adds an ad-hoc item (e.g. "Repair" at price 0,
-        // quantity 1, type 0). It skips onItemAdded, so no tax or discount defaults are stamped on
-        // it. Other tabs use IME_ACTION_SEARCH, so this branch does not run there. Returning true
-        // consumes every editor action.
+        // quantity 1, type 0). Surrounding spaces are dropped from the name, and text made of
+        // spaces only adds nothing. The item goes through onItemAdded like a picked item, so it
+        // gets the invoice's tax, discount and tax-inclusive defaults, and the chip list, count
+        // and configure button are updated the same way. Other tabs use IME_ACTION_SEARCH, so
+        // this branch does not run there. Returning true consumes every editor action.
         searchSrcText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.hideKeyboard(AddItemActivity.this, searchSrcText.getWindowToken());//搜索 及搜索之中关闭键盘
-                    if (currentTab == 0 && !TextUtils.isEmpty(searchQuery)) {//如果输入的是商品
+                    String name = searchQuery == null ? "" : searchQuery.trim();
+                    if (currentTab == 0 && !TextUtils.isEmpty(name)) {//如果输入的是商品
                         InvoiceItem item = new InvoiceItem();
-                        item.name = searchQuery;
+                        item.name = name;
                         item.unitPrice = 0;
                         item.quantity = 1;
                         item.type = 0;
-                        noDataText.setVisibility(View.GONE);
-                        selectedItems.add(item);
-                        selectedAdapter.setItems(selectedItems);
-                        selectedAdapter.notifyDataSetChanged();
-
-                        configureButton.setBackground(getResources().getDrawable(R.drawable.blue_bt_bg));
-                        configureButton.setClickable(true);
-                        selectCountText.setText(getResources().getString(R.string.select_items) +  " (" + selectedItems.size() + ")");
+                        onItemAdded(item);
                         // Clearing the text fires onQueryTextChange with "", which resets
                         // searchQuery and the fragment's filter.
                         searchSrcText.setText("");
@@ -356,9 +354,9 @@
             }
         });
 
-        // On each tab switch, the arguments are set again, listType is updated, and the stored
-        // query is rerun so the new tab shows the same filter. Only the items tab uses
-        // IME_ACTION_DONE, because only there can typed text become a new item.
+        // On each tab switch, the arguments are set again, listType is updated, the stored query
+        // is rerun so the new tab shows the same filter, and the search field is switched to the
+        // tab's hint and keyboard action.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -380,20 +378,7 @@
                 fragment.listType = position;
                 fragment.search(searchQuery);
 
-                if (position == 0) {
-                    searchView.setQueryHint(getResources().getString(R.string.search_items));
-                    searchSrcText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                } else if (position == 1) {
-                    searchView.setQueryHint(getResources().getString(R.string.search_expenses));
-                    searchSrcText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                } else {
-                    searchView.setQueryHint(getResources().getString(R.string.search_times));
-                    searchSrcText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                }
-                // Input type and single-line mode are set again after changing the IME options so
-                // the field stays a one-line text input.
-                searchSrcText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                searchSrcText.setSingleLine(true);
+                applySearchMode(position);
             }
 
             @Override
@@ -442,6 +427,29 @@
     }
 
     /**
+     * Puts the search field into the mode of the given tab: its query hint and its keyboard
+     * action. Only the items tab uses IME_ACTION_DONE, because only there can typed text become a
+     * new item; the other tabs use IME_ACTION_SEARCH. Called for the first tab from onCreate and
+     * for every later tab from onTabSelected.
+     */
+    private void applySearchMode(int position) {
+        if (position == 0) {
+            searchView.setQueryHint(getResources().getString(R.string.search_items));
+            searchSrcText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else if (position == 1) {
+            searchView.setQueryHint(getResources().getString(R.string.search_expenses));
+            searchSrcText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            searchView.setQueryHint(getResources().getString(R.string.search_times));
+            searchSrcText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // Input type and single-line mode are set again after changing the IME options so
+        // the field stays a one-line text input.
+        searchSrcText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        searchSrcText.setSingleLine(true);
+    }
+
+    /**
      * Stores every query change and forwards it to the current tab's fragment, so filtering
      * happens as the user types. Returning false on submit leaves submit handling to the
      * SearchView.
@@ -491,7 +499,8 @@
         }
         noDataText.setVisibility(View.GONE);
         // Invoice-level defaults override whatever the item carried, but only when the matching
-        // tax or discount JSON was supplied.
+        // tax or discount JSON was supplied. Items typed into the search field on the items tab
+        // come through here as well, so they get the same defaults as picked items.
         item.taxInclusive=taxInclusive;
         if (!TextUtils.isEmpty(discountInfo)) {
             item.discountStyle = discountType;
